A property set cannot keep child sets. `setPropsChildren` accepts a vector and silently throws it away, and `getPropsChildren` always answers null. Any set that is given children, and that has no override of both methods, looks childless right after being told otherwise. Code that builds trees of sets from the base class loses structure without any error.

The base class should remember the children it is given and report them back. Null should still mean "no children", so existing null checks keep working. Null entries, and the set listed as its own child, should not be kept.

In the base class the children pair is a write-only sink. `setPropsChildren(Vector)` does nothing except `return;`. `getPropsChildren()` returns `null` unconditionally, and its comment tells callers to handle null. There is no field that could hold children at all.

So a caller that does `set.setPropsChildren(v)` and then `set.getPropsChildren()` gets null back, whatever `v` held. That is the bug. The setter pretends to accept data and drops it. Subclasses that want children must override both methods and invent their own storage. A subclass that overrides only the getter, or forgets the setter, ends up inconsistent. The class already stores everything else it is handed: `objProps`, `pcSource`, `ePnlViewer`, `esoPropsPopup`. The children are the odd one out.

The fix follows that pattern. I add a protected field next to `objProps`, in the same column layout as the other fields. It starts at null, so a fresh set still reports no children, exactly as today. The getter returns that field and the setter fills it.

I keep the rule that null means "no children". Callers are already written to handle null, and I do not want them to meet a new third state. For that reason an empty vector is stored as null too. Otherwise "no children" would have two spellings, and a caller testing only for null would walk an empty list while one testing only for emptiness would crash. Passing null clears the children, which makes the setter usable for removal, in the same way `setPropsPopup` and `setPropsChangeListener` accept null to remove.

The setter copies the incoming vector rather than keeping the caller's reference. Otherwise a caller who reuses its vector, for example clearing it to build the next node's list, would empty the children of a set it already configured. While copying, I drop null entries. A tree walker that casts each child to a property set would fail on them, and a null child carries no information.

I also drop the set itself if it appears among its own children. A self-reference turns any recursive descent over the children into an endless loop. It is cheap to refuse at the one place children enter. Deeper cycles through other sets are not caught. That would need a walk of the whole tree, and it belongs to whoever builds the tree.

The getter hands back the stored vector itself, not a second copy. Copying on both sides would double the allocation for every read. The other getters in this class also return their stored references directly. Subclasses that already override either method are untouched: their overrides still win, and the new field simply goes unused for them.

Two examples. Given children A and B, the present code returns null from `getPropsChildren()` after `setPropsChildren([A, B])`. The new code returns a vector holding A then B, in that order. Given `[this, null, A]`, the present code again yields null. The new code yields a vector with only A. Given an empty vector or null, both old and new code yield null.

A test should pin down each of these cases. It should also check that clearing the caller's vector after the call leaves the stored children intact, and that setting null after a non-empty list brings the getter back to null.

@@ -23,6 +23,10 @@
     protected ESO_JPanel         ePnlViewer     = null;
 	protected PropertyChangeSupport pcSource    = null;
 	protected Object             objProps       = null;
+	/**
+	 * Children handed to setPropsChildren; null when the set has none.
+	 */
+	protected Vector             vChildren      = null;
 
     public ESO_PropertySet() {
     	super();
@@ -183,15 +187,37 @@
 	}
 
 	/**
-	 * Has no children by default. Callers must handle null.
+	 * Returns the children given to setPropsChildren, or null when the set has none.
+	 * Callers must handle null.
 	 */
 	public Vector getPropsChildren()
 	{
-		return(null);
-	}
-
+		return(vChildren);
+	}
+
+	/**
+	 * Keeps the given children. The vector is copied, so later changes to the caller's
+	 * vector do not reach this set. A null or empty vector removes all children;
+	 * null entries and the set itself are not taken over.
+	 */
 	public void setPropsChildren(Vector vNewListOfChildren)
 	{
+		Vector vNew = null;
+
+		if (vNewListOfChildren != null) {
+			vNew = new Vector();
+			for (int n = 0; n < vNewListOfChildren.size(); n++) {
+				Object objChild = vNewListOfChildren.elementAt(n);
+				// a set listed as its own child would make every walk over the tree endless
+				if ((objChild != null) && (objChild != this)) {
+					vNew.add(objChild);
+				}
+			}
+			if (vNew.isEmpty()) {
+				vNew = null;
+			}
+		}
+		vChildren = vNew;
 		return;
 	}
 
